The goods price and coupon amount that a post item can carry live only as loose keys inside the free-form extra JSON. Anyone who wants to show or check them has to know the key names and handle the JSON by hand. That includes missing data, JSON nulls and values sent as numbers rather than strings. The business item should give direct, null-safe access to the sale price and coupon value, and a simple way to ask whether both are usable. Screens and checks then stop duplicating that parsing, and stop disagreeing about when price information exists.

Today the business item keeps its descriptive data in plain string fields: id, type, title, image and description. Anything else goes into `bizExtra`, a Gson `JsonObject` with no structure. The field comment says the renderer reads `salePrice` and `couponValue` from it when both keys are present. So those two keys are effectively part of what a goods item means, but the class itself knows nothing about them. The key names exist only as a sentence in a comment and, probably, as string literals in the renderer.

That is the gap I want to close. Any code that wants the price has to do several things by hand. It has to check that `bizExtra` is not null and check that the key is there. It has to decide what to do with a JSON null, an object or an array under that key, and it has to pick a conversion for a value that may arrive as either a number or a string. Each caller that does this can get a different answer. A key that is present but holds JSON null is the easiest case to get wrong: a "both keys present" check counts it as present, yet `getAsString` on a `JsonNull` throws.

I will give the class read accessors for the two values, plus a single predicate for "this item has usable price information". The key names become public constants next to `BIZ_TYPE_GOODS`, so the renderer and anything else can share them instead of repeating literals. The constants keep the exact strings `salePrice` and `couponValue`, so nothing about the JSON that arrives from the server changes meaning.

For the return type I choose `String`, not a number type. Money values may be sent as `19.9`, as `"19.90"` or with some other formatting, and the renderer puts text on screen. Parsing into a `double` would lose trailing zeros and raise the question of how to report a bad format. Returning the text as it arrives keeps what is shown today and leaves arithmetic to whoever needs it. For a JSON number, Gson's `getAsString` gives the number's textual form, and for a JSON string it gives the string itself.

The one shared piece is a private helper, `getExtraString(String key)`. It returns null when `bizExtra` is null, when `get(key)` returns null because the key is absent, or when the element is not a primitive, which covers JSON null, objects and arrays. It also returns null when the primitive is neither a string nor a number. Booleans are rejected because a `true` price is meaningless, and turning it into the text "true" would only hide bad data. When none of those cases apply, it returns `getAsString()`. `getSalePrice` and `getCouponValue` are one-line wrappers around it, and `hasPriceInfo` is true only when both wrappers return a non-null value.

I considered a setter that writes both values into `bizExtra`, creating the object if needed. I am leaving it out. The class does not know whether the server expects these values as numbers or as strings, and picking one would quietly fix a wire format that belongs to the backend. The screen that adds posts only sets the type and id today, so nothing needs a writer yet. Reading is safe because it only interprets what is already there.

I also considered caching the parsed values in fields. That would add state to a `Serializable` class that Gson turns into `bizData`. New instance fields would show up in the serialized JSON and in Java serialization, and they could drift out of sync with `bizExtra` after `setBizExtra`. Computing on each call is cheap, and the data lives in one place.

Here are a few inputs. With `bizExtra` set to `{"salePrice": 19.9, "couponValue": "5"}`, today a caller has to reach into the object itself. With the new lines, `getSalePrice()` returns "19.9", `getCouponValue()` returns "5" and `hasPriceInfo()` returns true. With `{"salePrice": null, "couponValue": 5}`, a check based on key presence treats price information as available, and the later `getAsString` on the null element throws. Under the new lines `getSalePrice()` returns null and `hasPriceInfo()` is false, so a caller can simply skip the price row. With `bizExtra` null, all three accessors return null or false and nothing throws.

There are a few edge cases. An empty string under a key still counts as usable, because the helper does not judge content, only shape. A caller that wants to hide empty prices can check for that itself. `hasPriceInfo` is deliberately stricter than the renderer's rule as the field comment describes it, because it also rejects JSON null and non-primitive values. I will reword that comment so it names the constants and points to the new accessors, and I will add a sentence to the class header. Switching the renderer over to `hasPriceInfo` is a natural follow-up, but it is a separate step and still has to be checked against how it reads the keys now.

Compatibility holds. No existing method changes signature or behaviour. `equals` and `hashCode` still look only at `bizId` and `bizType`, so two items that differ only in price are still equal, as the header comment promises. The new members are static constants and methods, so Gson's default field serialization of `BizInfo` produces the same JSON, and `serialVersionUID` does not need to change. Code that builds an item with `new BizInfo()`, `setBizType("goods")` and `setBizId(...)` compiles and behaves exactly as before.

The helper needs `JsonElement` and `JsonPrimitive` from Gson. The file already imports `JsonObject` from the same package, so both are existing dependencies, and I will add those two imports beside it. The new methods go after `getBizType` and after `hashCode`, which keeps the getters grouped in roughly the same order the class already uses.

A test should pin down several cases: numeric and string values both come back as text; a missing `bizExtra` and a missing key give null; and JSON null, an array and a boolean under a key give null rather than an exception. `hasPriceInfo` should be true only when both values are usable, including the case where only one is set. A further case should confirm that two items with the same id and type but different extras are still equal and share a hash code.

@@ -3,11 +3,14 @@
  * bizData when a post is added. The click behaviour comes from the inherited TypeActionArgs
  * fields: type, action and args. Two items are equal when bizId and bizType match, with null equal
  * to null. Title, image, description and extra data are ignored in that comparison, and hashCode
- * uses the same two fields.
+ * uses the same two fields. The sale price and coupon value that goods items carry in bizExtra
+ * can be read through dedicated accessors instead of parsing the JSON by hand.
  */
 package cn.drabevex.android.circle.biz;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalviria.easyandroid.EasyTypeAction;
 
 import java.io.Serializable;
@@ -17,6 +20,14 @@
      * The only biz type that BizInfoRenderer draws; items of any other type are skipped.
      */
     public static final String BIZ_TYPE_GOODS = "goods";
+    /**
+     * Key in bizExtra that holds the sale price of a goods item.
+     */
+    public static final String EXTRA_SALE_PRICE = "salePrice";
+    /**
+     * Key in bizExtra that holds the coupon value of a goods item.
+     */
+    public static final String EXTRA_COUPON_VALUE = "couponValue";
     private static final long serialVersionUID = 1L;
     private String bizId;
     private String bizType;
@@ -24,8 +35,9 @@
     private String bizImg;
     private String bizDesc;
     /**
-     * Free-form JSON data. The renderer reads salePrice and couponValue from it when both keys are
-     * present.
+     * Free-form JSON data. The renderer reads EXTRA_SALE_PRICE and EXTRA_COUPON_VALUE from it when
+     * both keys are present; getSalePrice, getCouponValue and hasPriceInfo read the same values
+     * without touching the JSON.
      */
     private JsonObject bizExtra;
 
@@ -82,6 +94,37 @@
         return bizType;
     }
 
+    /**
+     * Returns the coupon value stored under EXTRA_COUPON_VALUE in bizExtra, as text, or null when
+     * bizExtra is missing or the value is absent, JSON null, or not a string or number.
+     */
+    public String getCouponValue() {
+        return getExtraString(EXTRA_COUPON_VALUE);
+    }
+
+    private String getExtraString(String key) {
+        if (bizExtra == null) {
+            return null;
+        }
+        JsonElement value = bizExtra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Returns the sale price stored under EXTRA_SALE_PRICE in bizExtra, as text, or null when
+     * bizExtra is missing or the value is absent, JSON null, or not a string or number.
+     */
+    public String getSalePrice() {
+        return getExtraString(EXTRA_SALE_PRICE);
+    }
+
     @Override
     public int hashCode() {
         // Matches equals by hashing only bizId and bizType, with null counted as 0. When both are
@@ -91,6 +134,14 @@
         result = prime * result + ((this.bizId == null) ? 0 : this.bizId.hashCode());
         result = prime * result + ((this.bizType == null) ? 0 : this.bizType.hashCode());
         return result;
+    }
+
+    /**
+     * Returns true when bizExtra carries both a sale price and a coupon value that getSalePrice
+     * and getCouponValue can return.
+     */
+    public boolean hasPriceInfo() {
+        return getSalePrice() != null && getCouponValue() != null;
     }
 
     public void setBizDesc(String bizDesc) {
